The four plan requests in the service (preview a new plan, preview an edit, create a plan, update a plan) each carry their own copy of the same preference reads: the same keys, the age and slide defaults, and the resource-array fallbacks for days and intensity. The distance-unit default also differs on purpose between the copies. Any change to a key or a default has to be repeated by hand in up to four places, and the copies can easily drift apart. The plan settings should be gathered in one place, and every request must keep sending exactly the values it sends today.

Four branches of onHandleIntent build plan requests: ACTION_GET_PREVIEW_NEW_PLAN, ACTION_GET_PREVIEW_EDIT_PLAN, ACTION_POST_CREATE_PLAN and ACTION_POST_UPDATE_PLAN. Each one reads a block of plan choices from mPrefs into local strings and then hands them to AsicsHelper positionally. The preview-new and create branches read the same seven preview keys, from PREFS_PREVIEW_PLAN_COURSE_LINK to PREFS_PREVIEW_PLAN_SLIDE, with the same defaults: null for strings, 10 for age, 0 for slide. All four read PREFS_PREVIEW_PLAN_DAYS and PREFS_PREVIEW_PLAN_TRAINING_INTENSITY with index 1 of their resource arrays as fallback. All four also read PREFS_DISTANCE_UNITS, with "mi" as the default in the two previews and "km" in create and update.

This is a real maintenance hazard. A comment in the preview-new branch exists only to warn that the units default differs between branches, which shows how easy that detail is to miss. Renaming a key, or moving the days fallback to another resource entry, means editing four blocks that look almost the same and differ in small ways. The edit-preview branch reads the current plan's event date rather than the preview one, and the update branch takes course and gender from the user profile keys. Those differences are buried among copied lines.

My plan is to move the reading of plan choices out of onHandleIntent into a small set of private readers that fill a private holder with the ten values a plan request can send. The readers form two layers. The first reads the schedule choices every plan request shares: slide, days, intensity and units, with the units default passed in by the caller. On top of that, one reader adds the preview choices (preview course link, preview event date, experience level, gender, age, current time), and the other adds the current-plan choices (current plan event date, stored profile course and gender). Preview-new and create use the first. Edit-preview and update use the second.

The preference keys and the numeric and units defaults become private constants next to LOG_TAG. The key strings stay character for character as they are, because they name values already stored on devices and written elsewhere in the app. The constants exist only so that the readers and the branches agree on spelling. They are private, so no other class sees a new name, and nothing that the app shares with LoggingRunService's preferences changes.

I could have gone further and folded the units difference into a single default. That would change what the server receives from users who never chose a unit, and the task asks for identical requests. So the "mi" and "km" defaults both stay, as named constants, and each branch states which one it passes. The comment about the difference moves from the preview-new branch to those constants, where it describes both values.

I also considered moving the reading into AsicsHelper, but its plan calls take explicit parameters, so pushing mPrefs into it would blur the split between gathering inputs and making calls. A Map or a Bundle of settings would keep the reads together but lose the named fields. Names matter because postCreatePlan and getPreviewNewPlanData take many String arguments in a row, where a swapped pair would compile without complaint. A plain holder with named fields makes each argument read as plan.eventDate or plan.days at the call site.

The URL construction stays inline in each branch. The endpoints differ per branch (the preview endpoint for the previews, PREFS_PLAN_LINK for create and update), and those lines are short and already clear. Likewise, the update branch keeps its own read of PREFS_CURRENT_PLAN_LINK, because only that branch sends it. The edit-preview branch does not, and putting it in the shared reader would suggest otherwise.

The update branch keeps its explicit nulls for experience level, performance time and age instead of passing the holder's fields. The holder's fields are null there too, but the literal nulls say plainly that an update never sends them, and the existing comment about that stays true. The create branch still passes a literal null as the current-plan link, with its comment unchanged.

Take a first example with nothing stored in preferences. Today the preview-new branch sends null for course, date, experience, gender and time, "10" for age, "0" for slide, index 1 of previewPlan_runsPerWeek_234 for days, index 1 of previewPlan_paces_values for intensity, and "mi" for units. After the change, readPreviewPlanSettings with the "mi" default produces exactly the same ten values in the same argument positions. With the same empty preferences, the create branch gives the same values except "km" for units, both now and afterwards, because it passes the km default into the same reader.

A second example: PREFS_PREVIEW_PLAN_AGE holds 35 and PREFS_DISTANCE_UNITS holds "km". Today both preview-new and create send age "35" and units "km", since the stored value overrides either default. Under the readers, String.valueOf of the stored int gives "35" again, and mPrefs.getString returns the stored "km" whatever default was passed. For the update branch with PREFS_USER_GENDER set to "female" and PREFS_PREVIEW_PLAN_GENDER set to "male", the update request sends "female" today and will still send "female", because readCurrentPlanSettings reads the profile key.

There are a few edge cases. The resource-array fallbacks are evaluated eagerly today, since getStringArray is called as the default argument even when a value is stored. The reader keeps the same eager call, so a missing resource would fail in the same way and at the same point. The edit-preview branch now also reads the profile course and gender through the shared current-plan reader without sending them. SharedPreferences reads have no side effects, so the request it sends is unchanged, and the branch comment saying it sends no course, experience level, gender, age or time stays true. A key stored with the wrong type would throw ClassCastException from getInt or getString just as it does now. That exception was never caught by the IOException, WebServiceHttpResponseException or JSONException handlers, and it still is not.

Beyond the four branches, two other things need attention. The comment on mPrefs claims that every branch of onHandleIntent reads it, which stops being the whole story once the readers also use it, so that comment gets corrected. The comments that explained defaults in the preview-new branch (strings null, age 10, slide 0, index 1 of the arrays) move onto the readers that now hold those defaults, so they do not go stale in a branch that no longer contains the reads. The actions, extras keys, status codes and the ResultReceiver reply are untouched.

A test should pin the arguments each plan action passes to AsicsHelper in two preference states: completely empty, and fully populated with distinct values for the preview keys, the current-plan keys and the profile keys. With empty preferences it should confirm "mi" for both previews and "km" for create and update, "10" and "0" for age and slide, and the index-1 resource entries for days and intensity. With populated preferences it should confirm that preview-new and create use the preview keys, that edit-preview uses the current plan event date, and that update uses the profile course and gender and passes null for experience level, performance time and age.

@@ -34,8 +34,34 @@
 public class AsicsService extends IntentService{
 
 	public static final String LOG_TAG = AsicsService.class.getSimpleName();
-	/**
-	 * Opened once in onCreate and read by every branch of onHandleIntent.
+	
+	/**
+	 * Preference keys for the plan choices sent by the preview, create and update requests. The
+	 * stored key names stay as they are, since other screens write these values.
+	 */
+	private static final String PREFS_PREVIEW_PLAN_COURSE_LINK = "PREFS_PREVIEW_PLAN_COURSE_LINK";
+	private static final String PREFS_PREVIEW_PLAN_EVENT_DATE = "PREFS_PREVIEW_PLAN_EVENT_DATE";
+	private static final String PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL = "PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION";
+	private static final String PREFS_PREVIEW_PLAN_GENDER = "PREFS_PREVIEW_PLAN_GENDER";
+	private static final String PREFS_PREVIEW_PLAN_AGE = "PREFS_PREVIEW_PLAN_AGE";
+	private static final String PREFS_PREVIEW_PLAN_CURRENT_TIME = "PREFS_PREVIEW_PLAN_CURRENT_TIME";
+	private static final String PREFS_PREVIEW_PLAN_SLIDE = "PREFS_PREVIEW_PLAN_SLIDE";
+	private static final String PREFS_PREVIEW_PLAN_DAYS = "PREFS_PREVIEW_PLAN_DAYS";
+	private static final String PREFS_PREVIEW_PLAN_TRAINING_INTENSITY = "PREFS_PREVIEW_PLAN_TRAINING_INTENSITY";
+	private static final String PREFS_DISTANCE_UNITS = "PREFS_DISTANCE_UNITS";
+	private static final String PREFS_CURRENT_PLAN_EVENT_DATE = "PREFS_CURRENT_PLAN_EVENT_DATE";
+	private static final String PREFS_USER_PLAN_COURSE = "PREFS_USER_PLAN_COURSE";
+	private static final String PREFS_USER_GENDER = "PREFS_USER_GENDER";
+	
+	private static final int DEFAULT_PREVIEW_PLAN_AGE = 10;
+	private static final int DEFAULT_PREVIEW_PLAN_SLIDE = 0;
+	// Units default to "mi" in the two preview branches but to "km" in the create and update
+	// branches.
+	private static final String PREVIEW_DISTANCE_UNITS_DEFAULT = "mi";
+	private static final String PLAN_DISTANCE_UNITS_DEFAULT = "km";
+	
+	/**
+	 * Opened once in onCreate and read by onHandleIntent and by the plan-settings readers below it.
 	 */
 	private SharedPreferences mPrefs;
 	private Context mContext;
@@ -46,6 +72,22 @@
 	 */
 	public AsicsService(){
 		super(LOG_TAG);
+	}
+	
+	/**
+	 * The plan choices one plan request sends. Fields a request does not read stay null.
+	 */
+	private static final class PlanSettings {
+		String courseLink;
+		String eventDate;
+		String experienceLevel;
+		String gender;
+		String age;
+		String performanceTime;
+		String slide;
+		String days;
+		String trainingIntensity;
+		String distanceUnits;
 	}
 	
     @Override
@@ -230,25 +272,9 @@
 				String url = "https://api.runtracker.example/" + mPrefs.getString("PREFS_PLAN_PREVIEW_ENDPOINT", "/my/plan/preview");
 				
 				// Every plan choice comes from preferences saved earlier, not from the intent.
-				// Strings default to null, age defaults to 10 and slide to 0, and the numbers are
-				// turned into strings for the request.
-				String courseLink = mPrefs.getString("PREFS_PREVIEW_PLAN_COURSE_LINK", null);
-				String eventDate = mPrefs.getString("PREFS_PREVIEW_PLAN_EVENT_DATE", null);
-				String experienceLevel = mPrefs.getString("PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", null);
-				String gender = mPrefs.getString("PREFS_PREVIEW_PLAN_GENDER", null);
-				String age = String.valueOf(mPrefs.getInt("PREFS_PREVIEW_PLAN_AGE", 10));
-				String performanceTime = mPrefs.getString("PREFS_PREVIEW_PLAN_CURRENT_TIME", null);
-				String slide = String.valueOf(mPrefs.getInt("PREFS_PREVIEW_PLAN_SLIDE", 0));
-				
-				// If no value is stored, days and intensity take the second entry (index 1) of
-				// their resource arrays.
-				String days = mPrefs.getString("PREFS_PREVIEW_PLAN_DAYS", mContext.getResources().getStringArray(R.array.previewPlan_runsPerWeek_234)[1]);
-				String trainingIntensity = mPrefs.getString("PREFS_PREVIEW_PLAN_TRAINING_INTENSITY", mContext.getResources().getStringArray(R.array.previewPlan_paces_values)[1]);
-				// Units default to "mi" in the two preview branches but to "km" in the create and
-				// update branches.
-				String distanceUnits = mPrefs.getString("PREFS_DISTANCE_UNITS", "mi");
-				
-				intent.putExtra("EXTRA_PREVIEW_NEW_PLAN_DATA", AsicsHelper.getPreviewNewPlanData(url, courseLink, eventDate, experienceLevel, performanceTime, gender, age, days, trainingIntensity, slide, distanceUnits, mContext, language));
+				PlanSettings plan = readPreviewPlanSettings(PREVIEW_DISTANCE_UNITS_DEFAULT);
+				
+				intent.putExtra("EXTRA_PREVIEW_NEW_PLAN_DATA", AsicsHelper.getPreviewNewPlanData(url, plan.courseLink, plan.eventDate, plan.experienceLevel, plan.performanceTime, plan.gender, plan.age, plan.days, plan.trainingIntensity, plan.slide, plan.distanceUnits, mContext, language));
 				
 			} else if (action.equals("com.telvedex.myasics.ACTION_GET_PREVIEW_EDIT_PLAN")) {
 				ApplicoLogger.d(LOG_TAG, "onHandleIntent(): ACTION_GET_PREVIEW_EDIT_PLAN");
@@ -257,35 +283,20 @@
 				
 				// The edit preview uses the current plan's event date instead of the preview one.
 				// It sends the access token but no course, experience level, gender, age or time.
-				String eventDate = mPrefs.getString("PREFS_CURRENT_PLAN_EVENT_DATE", null);
-				String slide = String.valueOf(mPrefs.getInt("PREFS_PREVIEW_PLAN_SLIDE", 0));
-				
-				String days = mPrefs.getString("PREFS_PREVIEW_PLAN_DAYS", mContext.getResources().getStringArray(R.array.previewPlan_runsPerWeek_234)[1]);
-				String trainingIntensity = mPrefs.getString("PREFS_PREVIEW_PLAN_TRAINING_INTENSITY", mContext.getResources().getStringArray(R.array.previewPlan_paces_values)[1]);
-				String distanceUnits = mPrefs.getString("PREFS_DISTANCE_UNITS", "mi");
-				
-				intent.putExtra("EXTRA_PREVIEW_NEW_PLAN_DATA", AsicsHelper.getPreviewEditPlanData(url, access_token, eventDate, days, trainingIntensity, slide, distanceUnits, mContext, language));
+				PlanSettings plan = readCurrentPlanSettings(PREVIEW_DISTANCE_UNITS_DEFAULT);
+				
+				intent.putExtra("EXTRA_PREVIEW_NEW_PLAN_DATA", AsicsHelper.getPreviewEditPlanData(url, access_token, plan.eventDate, plan.days, plan.trainingIntensity, plan.slide, plan.distanceUnits, mContext, language));
 				
 			} else if (action.equals("com.telvedex.myasics.ACTION_POST_CREATE_PLAN")) {
 				ApplicoLogger.d(LOG_TAG, "onHandleIntent(): ACTION_POST_CREATE_PLAN");
 				
 				String url = "https://api.runtracker.example/" + mPrefs.getString("PREFS_PLAN_LINK", "/my/plan");
 				ApplicoLogger.d(LOG_TAG, "URL = "+url);
-				String courseLink = mPrefs.getString("PREFS_PREVIEW_PLAN_COURSE_LINK", null);
-				String eventDate = mPrefs.getString("PREFS_PREVIEW_PLAN_EVENT_DATE", null);
-				String experienceLevel = mPrefs.getString("PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL_FOR_PLAN_CREATION", null);
-				String gender = mPrefs.getString("PREFS_PREVIEW_PLAN_GENDER", null);
-				String age = String.valueOf(mPrefs.getInt("PREFS_PREVIEW_PLAN_AGE", 10));
-				String performanceTime = mPrefs.getString("PREFS_PREVIEW_PLAN_CURRENT_TIME", null);
-				String slide = String.valueOf(mPrefs.getInt("PREFS_PREVIEW_PLAN_SLIDE", 0));
-				
-				String days = mPrefs.getString("PREFS_PREVIEW_PLAN_DAYS", mContext.getResources().getStringArray(R.array.previewPlan_runsPerWeek_234)[1]);
-				String trainingIntensity = mPrefs.getString("PREFS_PREVIEW_PLAN_TRAINING_INTENSITY", mContext.getResources().getStringArray(R.array.previewPlan_paces_values)[1]);
-				String distanceUnits = mPrefs.getString("PREFS_DISTANCE_UNITS", "km");
+				PlanSettings plan = readPreviewPlanSettings(PLAN_DISTANCE_UNITS_DEFAULT);
 				
 				// A null current-plan link marks this as a new plan, unlike the update branch,
 				// which passes the stored link.
-				intent.putExtra("EXTRA_CREATE_PLAN_DATA", AsicsHelper.postCreatePlan(mContext, access_token, url, null, courseLink, eventDate, experienceLevel, performanceTime, gender, age, days, trainingIntensity, slide, distanceUnits, language));
+				intent.putExtra("EXTRA_CREATE_PLAN_DATA", AsicsHelper.postCreatePlan(mContext, access_token, url, null, plan.courseLink, plan.eventDate, plan.experienceLevel, plan.performanceTime, plan.gender, plan.age, plan.days, plan.trainingIntensity, plan.slide, plan.distanceUnits, language));
 				
 			} else if (action.equals("com.telvedex.myasics.ACTION_POST_UPDATE_PLAN")) {
 				ApplicoLogger.d(LOG_TAG, "onHandleIntent(): ACTION_POST_UPDATE_PLAN");
@@ -296,20 +307,13 @@
 				
 				// For an update, the course and gender come from the user's stored profile keys
 				// rather than from the preview keys.
-				String courseLink = mPrefs.getString("PREFS_USER_PLAN_COURSE", null);
-				String eventDate = mPrefs.getString("PREFS_CURRENT_PLAN_EVENT_DATE", null);
-				String gender = mPrefs.getString("PREFS_USER_GENDER", null);
-				String slide = String.valueOf(mPrefs.getInt("PREFS_PREVIEW_PLAN_SLIDE", 0));
-				
-				String days = mPrefs.getString("PREFS_PREVIEW_PLAN_DAYS", mContext.getResources().getStringArray(R.array.previewPlan_runsPerWeek_234)[1]);
-				String trainingIntensity = mPrefs.getString("PREFS_PREVIEW_PLAN_TRAINING_INTENSITY", mContext.getResources().getStringArray(R.array.previewPlan_paces_values)[1]);
-				String distanceUnits = mPrefs.getString("PREFS_DISTANCE_UNITS", "km");
+				PlanSettings plan = readCurrentPlanSettings(PLAN_DISTANCE_UNITS_DEFAULT);
 				String currentPlanLink = mPrefs.getString("PREFS_CURRENT_PLAN_LINK", null);
 				
 				// Experience level, performance time and age are passed as null, so only the
 				// course, date, gender, schedule and units settings are sent with the current plan
 				// link.
-				intent.putExtra("EXTRA_CREATE_PLAN_DATA", AsicsHelper.postCreatePlan(mContext, access_token, url, currentPlanLink, courseLink, eventDate, null, null, gender, null, days, trainingIntensity, slide, distanceUnits, language));
+				intent.putExtra("EXTRA_CREATE_PLAN_DATA", AsicsHelper.postCreatePlan(mContext, access_token, url, currentPlanLink, plan.courseLink, plan.eventDate, null, null, plan.gender, null, plan.days, plan.trainingIntensity, plan.slide, plan.distanceUnits, language));
 				
 			} else if (action.equals("com.telvedex.myasics.ACTION_CANCEL_PLAN")) {
 				
@@ -365,4 +369,47 @@
 		// caller's inputs along with the result and status extras.
 		resultHandler.send(intent.getExtras().getInt("EXTRA_REQUEST_CODE"), intent.getExtras());
 	}
+	
+	/**
+	 * Reads the choices saved on the plan preview screens, for previewing or creating a new plan.
+	 * Strings default to null, age defaults to 10 and slide to 0, and the numbers are turned into
+	 * strings for the request.
+	 */
+	private PlanSettings readPreviewPlanSettings(String defaultDistanceUnits) {
+		PlanSettings settings = readPlanSchedule(defaultDistanceUnits);
+		settings.courseLink = mPrefs.getString(PREFS_PREVIEW_PLAN_COURSE_LINK, null);
+		settings.eventDate = mPrefs.getString(PREFS_PREVIEW_PLAN_EVENT_DATE, null);
+		settings.experienceLevel = mPrefs.getString(PREFS_PREVIEW_PLAN_EXPERIENCE_LEVEL, null);
+		settings.gender = mPrefs.getString(PREFS_PREVIEW_PLAN_GENDER, null);
+		settings.age = String.valueOf(mPrefs.getInt(PREFS_PREVIEW_PLAN_AGE, DEFAULT_PREVIEW_PLAN_AGE));
+		settings.performanceTime = mPrefs.getString(PREFS_PREVIEW_PLAN_CURRENT_TIME, null);
+		return settings;
+	}
+	
+	/**
+	 * Reads the choices for changing the plan the user already follows: the current plan's event
+	 * date and the course and gender from the user's stored profile. Experience level, age and
+	 * performance time stay null.
+	 */
+	private PlanSettings readCurrentPlanSettings(String defaultDistanceUnits) {
+		PlanSettings settings = readPlanSchedule(defaultDistanceUnits);
+		settings.eventDate = mPrefs.getString(PREFS_CURRENT_PLAN_EVENT_DATE, null);
+		settings.courseLink = mPrefs.getString(PREFS_USER_PLAN_COURSE, null);
+		settings.gender = mPrefs.getString(PREFS_USER_GENDER, null);
+		return settings;
+	}
+	
+	/**
+	 * Reads the schedule choices every plan request sends. Slide defaults to 0. If no value is
+	 * stored, days and intensity take the second entry (index 1) of their resource arrays, and
+	 * units take the default the caller passes.
+	 */
+	private PlanSettings readPlanSchedule(String defaultDistanceUnits) {
+		PlanSettings settings = new PlanSettings();
+		settings.slide = String.valueOf(mPrefs.getInt(PREFS_PREVIEW_PLAN_SLIDE, DEFAULT_PREVIEW_PLAN_SLIDE));
+		settings.days = mPrefs.getString(PREFS_PREVIEW_PLAN_DAYS, mContext.getResources().getStringArray(R.array.previewPlan_runsPerWeek_234)[1]);
+		settings.trainingIntensity = mPrefs.getString(PREFS_PREVIEW_PLAN_TRAINING_INTENSITY, mContext.getResources().getStringArray(R.array.previewPlan_paces_values)[1]);
+		settings.distanceUnits = mPrefs.getString(PREFS_DISTANCE_UNITS, defaultDistanceUnits);
+		return settings;
+	}
 }
